When any of the permissions requested on the welcome screen is refused, the screen just closes. The user gets no explanation, cannot tell which permission was the problem, and has to relaunch the app to be asked again. If the system has stopped asking, relaunching does not help either.

A refusal should keep the user on the welcome screen and tell them which permissions are still missing. From there they should be able to be asked again, go to the app's system settings and carry on when they come back, or leave deliberately. When everything is granted, the screen should behave as it does today.

The permission result reaches the activity as a single Boolean. When it is true, `bindClickListeners()` runs and the screen becomes usable. When it is false, the only reaction is `finish()`. So one refused permission out of the eight is treated like a deliberate exit, and the user sees the app vanish right after answering a system prompt.

That is worst once the platform has stopped prompting for a permission. The user launches the app, `onCreate` asks again, the platform answers no without showing anything, and the activity closes at once. The only way out is to find the app in the system settings unaided, and nothing on the screen suggests that. The weakness is therefore in the false branch; the request itself is fine.

The smallest improvement would be a short message before `finish()`, but the user would still have to relaunch and could still be stuck in the no-prompt case. Asking again automatically would be worse, because with a permanent refusal it would loop without any user action. I want a dialog that leaves the decision with the user: try again, open settings, or exit. Exit keeps the old outcome as a choice.

I considered offering only the button that would help, using the platform's rationale check to tell a soft refusal from a permanent one. That check also says no for permissions that have never been asked for, and the answer differs per permission, so mixed results get awkward. Showing both routes every time is simpler. If a retry gets no prompt, the dialog comes straight back and Settings is still there. Each round needs a tap, so it cannot spin by itself.

The dialog should name what is missing, since eight permissions are too many to guess among. The Boolean carries no detail, so I check each permission against the current process and collect those not granted. For their names I use the label the system holds for each permission, which follows the device language, and fall back to the raw permission name if the lookup fails. This needs the same list in two places, so the array moves out of `requestPermissions()` into a constant that both the request and the description read. Its contents and order do not change.

Take a user who grants everything except `Manifest.permission.CAMERA`. Today `granted` is false, `finish()` runs, and the screen is gone. With the new code `granted` is still false, but `showMissingPermissions()` opens a dialog whose list has one entry, the system's label for the camera permission. Try again calls `requestPermissions()` once more; if the camera is now allowed, the result is true and `bindClickListeners()` runs as on a first launch. If all eight are granted straight away, `granted` is true and the path is the same as before, with no dialog.

Coming back from settings needs some care. Handling it through an activity result would risk two requests: if the process dies while settings is open, which revoking a permission can cause, the recreated activity asks in `onCreate` and the result would then ask a second time. A plain instance field, `returningFromSettings`, avoids that. It is set just before settings opens and consumed in `onResume`. A recreated instance starts with it false, so only `onCreate` asks. The field is cleared before the new request, so the pause and resume around a system prompt do not trigger another one.

Showing a dialog also brings a lifetime problem that `finish()` did not have. The result may arrive after the activity has gone, for example after a rotation during the prompt, and attaching a dialog to a dead window throws. I therefore return early when the activity is finishing or destroyed. In the other direction, an open dialog must not outlive its activity, so `onDestroy` dismisses it. `isDestroyed()` needs API 17, but refusals of this kind only arise from API 23 on, so the call is probably safe at run time whatever the minimum version is; lint may still want a look if the minimum is lower.

The dialog is not cancelable, so the back key or a stray touch cannot leave a welcome screen whose buttons do nothing. The cost is that back does not close the app while the dialog is open; Exit is the way to do that. The wording is written in the class for now. If the app is translated, the title, the message and the three button texts should move into string resources later.

Two comments would otherwise become false. The class description says the screen closes when the result is false, and the note by the subscription says the handler may finish the activity. Both need to describe the dialog instead. Elsewhere, `IMManager` and `HomeActivity` only test whether an activity is an instance of `WelcomeActivity`, so a welcome screen that stays open longer still matches those tests.

A test should pin down that a false result leaves the activity unfinished with a dialog listing exactly the ungranted permissions, and that Exit finishes it. It should also check that returning from settings causes one request and that a later resume causes none. Finally, it should confirm that a true result opens no dialog, and that a false result delivered to a destroyed activity does nothing.

@@ -1,5 +1,6 @@
 /*
- * Entry screen that first asks for eight runtime permissions and closes if the result is false. On
+ * Entry screen that first asks for eight runtime permissions. If the result is false it names the
+ * missing ones and offers to ask again, to open the app's system settings or to exit. On
  * success it wires two buttons. Login goes to HomeActivity when a stored server config, server
  * session, company id, audio session and user sign are all present, and otherwise clears the user
  * and audio session and opens LoginActivity. Switch account always clears both and opens
@@ -8,9 +9,14 @@
 package com.welritor.health.pharmacy.client.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.welritor.android.rx.permissions.RxPermissions;
@@ -30,7 +36,12 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE, Manifest.permission.SEND_SMS};
+
     private WelcomeButtonsBinding binding;
+    private AlertDialog missingPermissionsDialog;
+    // Set when the system settings are opened, so that the next resume asks once more.
+    private boolean returningFromSettings;
 
     static {
         // Runs once when the class loads, before any instance, so the registry has its login and
@@ -48,11 +59,27 @@
         requestPermissions();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            requestPermissions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (missingPermissionsDialog != null) {
+            missingPermissionsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void requestPermissions() {
-        String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE, Manifest.permission.SEND_SMS};
-        // Results are observed on the main thread because the handler may bind views or finish the
-        // activity; the single Boolean emitted decides both paths.
-        RxPermissions.getInstance(this).request(permissions).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
+        // Results are observed on the main thread because the handler may bind views or show a
+        // dialog; the single Boolean emitted decides both paths.
+        RxPermissions.getInstance(this).request(REQUIRED_PERMISSIONS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean granted) {
                 onPermissionResult(granted);
@@ -62,10 +89,47 @@
                 if (granted) {
                     bindClickListeners();
                 } else {
-                    finish();
+                    showMissingPermissions();
                 }
             }
         });
+    }
+
+    private void showMissingPermissions() {
+        // The result may arrive after this activity has gone, when a dialog can no longer attach.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        missingPermissionsDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("These permissions are needed to continue:" + describeMissingPermissions())
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> requestPermissions())
+                .setNeutralButton("Settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Exit", (dialog, which) -> finish())
+                .show();
+    }
+
+    private String describeMissingPermissions() {
+        PackageManager packageManager = getPackageManager();
+        StringBuilder labels = new StringBuilder();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                CharSequence label;
+                try {
+                    label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+                } catch (PackageManager.NameNotFoundException e) {
+                    label = permission;
+                }
+                labels.append("\n- ").append(label);
+            }
+        }
+        return labels.toString();
+    }
+
+    private void openAppSettings() {
+        returningFromSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
     }
 
     private void bindClickListeners() {
